The detail-screen tests cover packets taken in full and in part, but not a packet that nobody has taken yet. That case is a real one: the sender can open the details right after sending. It should have an empty receiver list, no amount block for u1001, and a status line that shows nothing taken so far. A test should pin all three.

The class header says the tests check list order, name lookup, the best mark, the status line and the taps to details and forwarding. The status line and the empty-list case both hinge on how many receivers a packet has. The cases so far build packets with one or more receivers. No case opens the screen on a packet with zero logs. That gap is the one most likely to break quietly. An empty receiver list can trip the best-mark search, since there is no row to mark. It can also trip a status formatter that assumes some amount was taken, and an adapter that expects at least one row.

The helpers already support this without any change. groupPacket starts the sender from users[0] and then loops from index 1 over the receivers. Given only the sender, the loop never runs and the packet stays untaken. openDetail signs in u1001 and fetches the detail from the server whatever the receiver count. So the new case needs only a test method, plus a header comment that says the status line is covered for packets taken in full, in part and not at all. I considered adding a flag to groupPacket for "send only". That would duplicate what a one-element argument list already expresses, so I keep the helper as it is and state the behaviour in the header instead.

The new test has u1003 send 1.00 in two parts, with only the sender passed to groupPacket. It opens the screen for u1001 with money "0" and u1003 as the one known user. It checks three things. First, ll_amount_layout is GONE, because u1001 got nothing. Second, the status reads "已领取0/2个红包,共0.00/1.00元". Third, the RecyclerView has no children once layout has settled.

For the status I expect the screen to use the same taken/total form it uses when part of a packet is taken, with a count of 0 and a taken amount of 0.00 in two decimals. That is probably how the screen builds the text, but it still has to be checked against a real run. For the list, I wait until !list.isLayoutRequested() before reading getChildCount(). Otherwise an empty list read before the first layout pass would pass for the wrong reason.

For example, with the sender u1003 and no receivers, the screen should show zero rows and no amount block for u1001, and the status should report 0 of 2 parts and 0.00 of 1.00. If a regression made the best-mark search index into an empty list, building the activity would throw inside setup(), and this case would catch it. A packet with one receiver out of two is covered by the partly-taken case, so the two together cover both sides of the "nothing taken" edge.

@@ -1,8 +1,9 @@
 /*
  * Tests the lucky-packet detail screen on packets really sent and received on the test server. It
  * checks list order, how each receiver's name is found, which row gets the best mark, the status
- * line, and the taps that lead to a receiver's details and to forwarding. groupPacket builds a
- * packet by acting as each user in turn. openDetail then signs in u1001, resets the user-info
+ * line for packets taken in full, in part or not at all, and the taps that lead to a receiver's
+ * details and to forwarding. groupPacket builds a packet by acting as each user in turn; given
+ * only the sender, it sends a packet nobody takes. openDetail then signs in u1001, resets the user-info
  * cache and starts the screen with the extras the conversation passes. The last test also binds
  * adapter rows by hand and counts the observers on the view model's user-info state.
  */
@@ -206,4 +207,20 @@
         // The observer count is read through the state's internal observer map.
         assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(model.getAdapterUserInfo(), "mObservers"), "size"));
     }
+
+    /** A packet nobody has taken yet: no rows, no amount and nothing taken in the status. */
+    @Test
+    public void untakenPacketShowsNoRowsAndNothingTaken() {
+        // u1003 sends 1.00 in two parts, and no one receives any: only the sender is given.
+        String lmId = groupPacket("1.00", 2, new String[]{"u1003", "tk-u1003-wangfang", "654321"});
+        RpDetailActivity a = openDetail(lmId, "u1003", "0", "u1003");
+        // u1001 got nothing: no amount
+        assertEquals(View.GONE, a.findViewById(R.id.ll_amount_layout).getVisibility());
+        // Nothing taken yet: the taken count and the taken amount are both zero.
+        assertEquals("已领取0/2个红包,共0.00/1.00元", ((TextView) a.findViewById(R.id.tv_rpStatus)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // Waits for the first layout pass so an empty list is not read before it is laid out.
+        TestEnv.waitUntil(() -> !list.isLayoutRequested());
+        assertEquals(0, list.getChildCount());
+    }
 }
